The number counter does not honour its duration. It moves by a fixed step on every act call, and that step assumes 60 frames per second. The real running time therefore depends on the frame rate and on integer rounding. A count from 0 to 119 over one second takes about two seconds, and on a 30 fps device everything runs twice as long. A duration of zero makes start throw a division by zero. The counter should reach its end value when the requested time has passed, at any frame rate, and a zero duration should finish at once.

Today start stores the range and the duration, calls calculateInterval, and stamps lastUpdated with the wall clock. calculateInterval turns the duration into a per-frame step: the absolute range divided by 60, times 1000, divided by duration, with a floor of 1. act then adds or subtracts that step on every call until the counter would pass end. At that point it snaps to end, clears lastUpdated and runs onCompleteCounter. act refreshes lastUpdated with the current time on every call, but nothing reads that time. lastUpdated only works as the running flag.

The cause is that time never enters the loop. The count takes as many act calls as it takes steps, so its length is the number of steps divided by the real frame rate. The 60 fps assumption is built into the step formula. Integer division adds a second error. Take a range of 119 over 1000 ms: 119/60 is 1, times 1000 over 1000 is still 1, so the count needs 119 act calls instead of about 60. Take 0 to 6000 over 1000 ms: the step is 100 and completion comes after 60 calls. That is one second at 60 fps and two seconds at 30 fps. With a duration of 0, calculateInterval divides by zero, so start itself throws before the counter ever runs.

I want the counter's position to come from elapsed time. I add a startedAt timestamp, set in start from the same Calendar reading that lastUpdated gets. Each act reads the clock into lastUpdated as it does now and computes elapsed as lastUpdated minus startedAt. When elapsed reaches duration, the counter snaps to end, goes idle and runs onCompleteCounter, exactly as the old completion branch did. Before that, counter is start plus the range times elapsed over duration, rounded. For 0 to 6000 over 1000 ms, an act at 500 ms elapsed shows 3000. The first act at or after 1000 ms shows 6000 and completes, whatever the frame rate. For 0 to 119, completion comes after one second instead of two.

The code also suggests accumulating act's delta instead of reading the clock. I prefer the clock because the file already measures wall-clock milliseconds through Calendar, and because measuring from a fixed start avoids adding up float error over many frames. The trade-off is that a stage that stops calling act does not stop the clock. When act resumes, the counter jumps forward or completes. For a display counter that is acceptable.

Because the new branch works from start and end, it no longer needs separate rising and falling cases. The difference end minus start carries the sign. I compute it in double before multiplying by the progress fraction, so very large ranges cannot overflow a long. Math.round returns a long, and since progress stays below 1 in that branch, the result stays inside the range. Elapsed is clamped at zero in case the clock steps backwards.

The edge cases keep their current outcomes. Equal start and end still complete on the first act, now through an explicit check instead of by falling into the else branch. A duration of zero or less also completes on the first act instead of crashing. To make that possible, calculateInterval must stop dividing by duration when it is not positive. In that case it takes the whole range as a single step. Otherwise it keeps its formula and its floor of 1. step stays public and is still filled in for anyone who reads it, but act no longer uses it. Its javadoc has to say that step is only an estimate. onUpdateCounter still runs after every act, including the completing one, so the final value is still reported.

One visible difference is the first act after start. It usually sees an elapsed time near zero and reports the start value, where the old code had already moved by one step. The count then spreads evenly over the duration instead of moving in fixed-size jumps. The class header comment describes one step per act call, and the javadoc example speaks of a step per act call. Both become false, so I rewrite them to describe the time-based behaviour.

Callers keep working unchanged. GroupNumberCounter builds the actor, replaces both RunnableActions, calls start with start, end and duration, and reads counter to build its text. None of those signatures or fields change. The only new member is the public startedAt field.

A test should pin down four things. A zero duration must not throw and must complete on the first act with counter equal to end. Equal start and end must complete on the first act. A falling range, such as 100 down to 0, must only ever report values between the two ends and finish exactly at 0. And completion must depend on elapsed time, not on the number of act calls: many rapid act calls within a long duration must not reach end early.

@@ -1,6 +1,8 @@
 /*
- * Steps a long counter from start toward end, one step per act call. It runs onUpdateCounter after
- * every step and onCompleteCounter when end is reached. lastUpdated doubles as the running flag:
+ * Moves a long counter from start toward end over duration milliseconds of wall-clock time. Each
+ * act call sets counter to the share of the range that matches the time elapsed since start and
+ * runs onUpdateCounter; once duration has passed, counter is set to end and onCompleteCounter
+ * runs. The frame rate does not change how long the count takes. lastUpdated doubles as the running flag:
  * LastUpdatedNone means idle, so act does nothing until start is called and goes idle again after
  * completion.
  */
@@ -20,6 +22,7 @@
     public long counter;
     public long interval;
     public long lastUpdated = LastUpdatedNone;
+    public long startedAt;
     public static long LastUpdatedNone = -1;
     public RunnableAction onUpdateCounter;
     public RunnableAction onCompleteCounter;
@@ -39,16 +42,24 @@
         end = _end;
         duration = _duration;
         calculateInterval();
-        lastUpdated = Calendar.getInstance().getTimeInMillis();
+        long now = Calendar.getInstance().getTimeInMillis();
+        startedAt = now;
+        lastUpdated = now;
         counter = start;
     }
     /**
-     * Uses integer division. For a count from 0 to 6000 over 1000 ms, 6000/60 = 100, times 1000 =
-     * 100000, divided by 1000 gives a step of 100 per act call.
+     * Estimates the per-frame advance at 60 frames per second; act does not use it, since the
+     * counter follows elapsed time. Uses integer division. For a count from 0 to 6000 over 1000 ms,
+     * 6000/60 = 100, times 1000 = 100000, divided by 1000 gives an estimated step of 100.
      */
     public void calculateInterval() {
-        // step per frame at 60 frames per second, with duration in milliseconds; at least 1
-        step = Math.abs(end - start) /60 * 1000 / duration;
+        if (duration <= 0) {
+            // No time to spread the count over, so the whole range is one step.
+            step = Math.abs(end - start);
+        } else {
+            // step per frame at 60 frames per second, with duration in milliseconds; at least 1
+            step = Math.abs(end - start) /60 * 1000 / duration;
+        }
         // A range under 60 divides to 0 before the multiply, so the step is raised to 1.
         step = step == 0 ? 1 : step;
     }
@@ -56,20 +67,17 @@
     public void act(float delta) {
         if (lastUpdated != LastUpdatedNone) {
             lastUpdated = Calendar.getInstance().getTimeInMillis();
-            // Equal start and end fall to the else branch, where the check passes at once, so the
-            // counter completes on the first act.
-            if (end > start) {
-                if (counter + step >= end) {
-                    counter = end;
-                    lastUpdated = LastUpdatedNone;
-                    onCompleteCounter.run();
-                } else counter += step;
+            long elapsed = lastUpdated - startedAt;
+            // Equal start and end, a duration of zero or less, or an elapsed time that has reached
+            // duration all complete the counter on this act.
+            if (end == start || duration <= 0 || elapsed >= duration) {
+                counter = end;
+                lastUpdated = LastUpdatedNone;
+                onCompleteCounter.run();
             } else {
-                if (counter - step <= end) {
-                    counter = end;
-                    lastUpdated = LastUpdatedNone;
-                    onCompleteCounter.run();
-                } else counter -= step;
+                // The position follows the elapsed share of duration, in either direction.
+                double progress = Math.max(0, elapsed) / (double) duration;
+                counter = start + Math.round(((double) end - start) * progress);
             }
             // This also runs after completion, so the final value is reported.
             onUpdateCounter.run();
